On the index bar, a touch does not always select the letter drawn under the finger. The letters are drawn in whole-pixel slots that leave a few pixels empty at the bottom, but touches are mapped across the full height. Whenever the height is not a multiple of the letter count, touches near slot edges pick the neighbouring letter. Touch selection should follow the drawn layout exactly.

onDraw sizes each slot as height / letters.length with integer division, so every slot is a whole number of pixels and the remainder is left empty at the bottom. dispatchTouchEvent computes the index as y / getHeight() * letters.length, which spreads the 27 letters over the full height. The two layouts agree only when the height divides evenly by 27. The old comment's example of 540 pixels is exactly such a case, which is why the mismatch is easy to miss.

Take a height of 545. The slots are 20 pixels and F (index 5) is drawn in the slot whose baseline is 120, spanning 100 to 120. A touch at y = 100 currently gives 100 / 545 * 27 ≈ 4.95, which truncates to 4, so E is selected while the finger is on F. At y = 500 the current formula gives ≈ 24.77, which is Y, although Z occupies 500 to 520. At y = 542, in the empty 5-pixel strip, the current code selects # even though nothing is drawn there. The error grows toward the bottom, because the proportional mapping drifts further from the fixed slots.

I could make onDraw use fractional slots so the letters fill the whole height, which would fit the existing proportional mapping. That would move every drawn letter on screen, though. The drawn position is what the user aims at, so I prefer to keep the drawing as it is and make the touch mapping use the same slot size. I will put the slot-height computation in one small private helper that both onDraw and dispatchTouchEvent call, so the two cannot drift apart again. The touch index then becomes (int) (y / singleHeight). With the new code, y = 100 gives 5 (F), y = 500 gives 25 (Z), and y = 542 gives 27, which the existing range check rejects, so the selection stays where it was.

There are some edge cases. A y slightly above the top still truncates toward zero and maps to A, the same as before. A view shorter than 27 pixels has a slot height of 0. onDraw then stacks every letter at baseline 0, and dividing by it would give infinity or NaN; NaN casts to 0 and would wrongly select A. For that case I set the index to -1, which fails the range check, so nothing is selected or shown in the overlay. The grey background on touch and the release or cancel handling stay exactly as they are. The now-unused local height in onDraw goes away, and I am rewriting the comments in both methods that described the old arithmetic.

A test should lay the view out at a height that is not a multiple of 27, such as 545. It should check that touches at 100, 500 and 542 select F, Z and nothing respectively. A second case should check that a height of 20 never selects a letter.

@@ -55,14 +55,22 @@
 		this.overlayText = textView;
 	}
 
+	/**
+	 * Height of one letter slot. onDraw and dispatchTouchEvent both use it, so a touch lands on
+	 * the letter drawn under the finger. Integer division rounds the slots down and leaves the
+	 * remainder unused at the bottom.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / letters.length;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
-		// Integer division rounds the slots down. For example, a height of 545 gives 20-pixel
-		// slots and leaves 5 pixels unused at the bottom.
-		int singleHeight = height / letters.length;
+		// For example, a height of 545 gives 20-pixel slots and leaves 5 pixels unused at the
+		// bottom.
+		int singleHeight = getSlotHeight();
 	
 		for (int i = 0; i < letters.length; i++) {
 			
@@ -92,10 +100,18 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldSelectedIndex = selectedIndex;
-		// Maps y proportionally: 100 of 540 pixels gives 5.0, which is index 5, F. The cast
-		// truncates toward zero, so a y slightly above the top still maps to 0. A y at or beyond
-		// the height gives 27 or more and is rejected below.
-		final int onChoosedIndex = (int) (y / getHeight() * letters.length);
+		// Maps y to the slot onDraw draws there: with 20-pixel slots (height 545), y = 100 gives
+		// index 5, F, and y = 500 gives 25, Z. The cast truncates toward zero, so a y slightly
+		// above the top still maps to 0. A y in the unused strip at the bottom, or beyond it, gives
+		// 27 or more and is rejected below. A view shorter than one pixel per letter has no slots,
+		// so no letter is chosen.
+		final int singleHeight = getSlotHeight();
+		final int onChoosedIndex;
+		if (singleHeight > 0) {
+			onChoosedIndex = (int) (y / singleHeight);
+		} else {
+			onChoosedIndex = -1;
+		}
 
 		switch (action) {
 		// Covers ACTION_DOWN and ACTION_MOVE. The background turns grey while touching, and only a
